The collect checkbox on the goods detail screen can end up showing the wrong state.

If a logged-in user toggles it again before the server answers, the box and the item's stored collect state drift apart. One bad sequence is tick, untick, tick: it sends two collect requests, and the box can end up empty while the item is actually collected. Ticking before the item has loaded sends nothing, yet the box stays ticked.

The box should only show what the server has confirmed, and it should accept no second toggle until the first one is answered. Failed requests should still snap the box back as they do today.

Today the checkbox handler compares the new checked state with the item's is_collect. A tick sends collect only when is_collect is 0, and an untick sends cancelCollect only when it is 1. is_collect itself changes only in onCollectResult, once the answer comes back. So between sending a request and getting its answer, the box and is_collect disagree, and the handler keeps accepting toggles as if nothing were on its way.

Take an item with is_collect 0. The user ticks, and collect is sent. Before the answer, the user unticks: checked is false and is_collect is still 0, so nothing is sent. Then the user ticks again: is_collect is still 0, so a second collect goes out. Say the first answer is true. onCollectResult posts a CollectEvent and sets is_collect to 1. If the second answer then comes back false, for example because the item is already collected, the failure branch calls setChecked(false). Now the box is empty while the server and is_collect both say the item is collected. With only a tick and an untick, the first answer arrives to an unticked box, and onCollectResult never touches the box on success, so the same mismatch remains.

There is a second gap when goodEntity is still null. When the screen is opened with only an id, that holds until showGoods runs. A logged-in user who ticks then gets a ticked box and no request. If the goods load never arrives, the box stays ticked for good.

I want the box to be driven by one rule: it shows is_collect of the current item, or unchecked when there is no item. The one exception is the short optimistic moment after a toggle, while its request is on its way. During that moment no further toggle may be accepted. The cleanest way is a private collectPending flag set just before collect or cancelCollect is called. A small setter flips the flag and also disables cdCollect, so the user cannot toggle at all while the answer is due. I set the flag before calling the presenter so that a presenter answering synchronously still finds it set and clears it properly.

I considered remembering the user's latest wish and sending it once the first answer lands. That would mean a queue of intentions and a replay step, and the answer would still arrive out of step with the user's taps. I also considered leaving the box enabled and silently reverting taps while pending. That gives flicker with no feedback. Disabling the box is what the platform offers for exactly this, and the re-enable lives in one place, onCollectResult.

The box is synced by a private helper, syncCollectBox, which calls setChecked with goodEntity non-null and is_collect equal to 1. initListeners uses it in place of its two-branch setChecked. The checkbox handler also uses it for the no-item case and the pending case, and onCollectResult uses it at the end. A CompoundButton fires its listener only when the value actually changes. Because the synced value always matches is_collect, a re-entry into onCheckChanged finds nothing to send, so there is no loop.

onCollectResult becomes one path. It clears the pending state first, so the sync that follows is not short-circuited. On success, it posts the CollectEvent with isCollect 1 for action 0 and 0 otherwise, carrying the item id as before, and then stores that value in is_collect. On failure, is_collect is untouched, so the sync puts the box back to the state that held before the request. Requests are only sent when is_collect is 0 for a collect, or 1 for a cancel. A failed collect therefore still ends unchecked and a failed cancel still ends checked, which is what the old branches did. The event is still posted before is_collect is set, as before, so subscribers see the same order.

Replaying the bad sequence with the new rule: the user ticks, collect is sent, and the box is disabled, so the untick and second tick cannot happen. The answer true re-enables the box, sets is_collect to 1, and the sync finds it already checked. One request and one event, and the box matches the server. If the answer is false, the box returns to unchecked and is enabled again.

In the id-only case, a logged-in tick before showGoods now meets goodEntity null. The handler syncs the box back to unchecked and returns, so the box never claims a collect that was never sent. Logged-out behaviour stays as it is: the else branch still unticks the box and does nothing more.

One edge needs thought: showGoods can arrive while a request is pending and call initListeners, which syncs the box to the fresh item's is_collect. The resulting onCheckChanged sees the pending flag and just syncs again to the same value, so nothing is sent. When the answer lands it is applied to the current goodEntity. That is probably the same item id, since showGoods loads the item this screen is about. There are no other callers of these members outside this screen, and the public view methods keep their signatures.

A test should pin down four things. While a collect or cancel is pending, the box is disabled and further toggles send nothing. A failed answer restores the previous checked state and re-enables the box. A successful answer posts exactly one CollectEvent whose isCollect and itemId match. Ticking while goodEntity is null leaves the box unchecked with no request made.

@@ -119,6 +119,12 @@
     private int cartCount = 0;
 
     /**
+     * True while a collect or cancel request is on its way. The box is disabled meanwhile, and
+     * onCollectResult clears the flag and sets the box from is_collect.
+     */
+    private boolean collectPending;
+
+    /**
      * Spec last chosen in the dialog. Only showGoodsCount sets it, and paying or adding to the
      * cart directly needs it together with a positive count.
      */
@@ -255,11 +261,7 @@
         // nothing is sent. For example, is_collect 1 gives setChecked(true), and collect is only
         // called when is_collect is 0.
         if (goodEntity != null) {
-            if (goodEntity.getIs_collect() == 1) {
-                cdCollect.setChecked(true);
-            } else {
-                cdCollect.setChecked(false);
-            }
+            syncCollectBox();
             if (goodEntity.getStatus() == 3) {
 
             }
@@ -283,15 +285,21 @@
     @OnCheckedChanged(R.id.cd_collect)
     public void onCheckChanged(CompoundButton button, boolean checked) {
         if (MApplication.getInstance().checkUserIslogin()) {
-            if (goodEntity != null) {
-                if (checked) {//收藏
-                    if (goodEntity.getIs_collect() == 0) {
-                        ((StoreGoodsPresenter) presenter).collect(goodEntity.getItem_id() + "", goodEntity.getItem_type());
-                    }
-                } else {
-                    if (goodEntity.getIs_collect() == 1) {
-                        ((StoreGoodsPresenter) presenter).cancelCollect(goodEntity.getItem_id() + "");
-                    }
+            if (goodEntity == null || collectPending) {
+                // No item yet, or an answer is still due: the box goes back to the last state the
+                // server confirmed instead of showing a change that is never sent.
+                syncCollectBox();
+                return;
+            }
+            if (checked) {//收藏
+                if (goodEntity.getIs_collect() == 0) {
+                    setCollectPending(true);
+                    ((StoreGoodsPresenter) presenter).collect(goodEntity.getItem_id() + "", goodEntity.getItem_type());
+                }
+            } else {
+                if (goodEntity.getIs_collect() == 1) {
+                    setCollectPending(true);
+                    ((StoreGoodsPresenter) presenter).cancelCollect(goodEntity.getItem_id() + "");
                 }
             }
         } else {
@@ -389,27 +397,18 @@
 
     @Override
     public void onCollectResult(boolean result, int action) {
-        if (action == 0) { //收藏
-            if (!result) {
-                cdCollect.setChecked(false);
-            } else {
-                CollectEvent collectEvent = new CollectEvent();
-                collectEvent.isCollect = 1;
-                collectEvent.itemId = goodEntity.getItem_id();
-                EventBus.getDefault().post(collectEvent);
-                goodEntity.setIs_collect(1);
-            }
-        } else {
-            if (!result) {
-                cdCollect.setChecked(true);
-            } else {
-                CollectEvent collectEvent = new CollectEvent();
-                collectEvent.isCollect = 0;
-                collectEvent.itemId = goodEntity.getItem_id();
-                EventBus.getDefault().post(collectEvent);
-                goodEntity.setIs_collect(0);
-            }
-        }
+        // Cleared first, so the sync below is not short-circuited by onCheckChanged.
+        setCollectPending(false);
+        if (result && goodEntity != null) {
+            int isCollect = action == 0 ? 1 : 0; //0收藏, 其他取消收藏
+            CollectEvent collectEvent = new CollectEvent();
+            collectEvent.isCollect = isCollect;
+            collectEvent.itemId = goodEntity.getItem_id();
+            EventBus.getDefault().post(collectEvent);
+            goodEntity.setIs_collect(isCollect);
+        }
+        // On failure is_collect is unchanged, so the box returns to the state before the request.
+        syncCollectBox();
     }
 
     @Override
@@ -561,6 +560,22 @@
     }
 
     /**
+     * Shows is_collect of the current item, or unchecked without one. The box fires
+     * onCheckChanged only when the value changes, and then it already matches is_collect.
+     */
+    private void syncCollectBox() {
+        cdCollect.setChecked(goodEntity != null && goodEntity.getIs_collect() == 1);
+    }
+
+    /**
+     * Keeps the box disabled while a collect or cancel request is on its way.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        cdCollect.setEnabled(!pending);
+    }
+
+    /**
      * Combines the item-detail address for this item id with the item's rich text.
      */
     private GoodDetailUrlEntity buildDetailUrlEntity() {
